When logging a training session with something missing, the error dialog only says "Please make sure to add required data!" and never says what is missing. The dialog should name each missing entry (area, sets, reps) so the form can be fixed in one go.

Today the log button calls validateEntries, and if it returns false it calls showErrorMessage. That dialog always shows the same title and the fixed message "Please make sure to add required data!". validateEntries folds four conditions into one boolean: selectedDate present, cutType non-empty, and the sets and reps fields non-empty. So the reason for the failure is lost by the time the dialog is built. The form has three things the user has to supply: the area chosen through the button, the sets field and the reps field. With a generic message, the user has to hunt for which one is blank.

I want to keep validateEntries exactly as it is. It is also called from the calendar listener and the area picker, and its boolean result is what decides whether to save. Instead I will add a small helper that checks the same three user-supplied inputs one by one and builds a newline-separated list of what is missing. The click handler passes that list to showErrorMessage, which now takes it as a parameter and appends it to the existing message. I considered making validateEntries return the list and testing for an empty string instead of a boolean. That would blur the save decision with presentation text, so I am not doing it. showErrorMessage is private, so changing its signature affects nothing outside this class.

The title, the two buttons that only dismiss, and the base sentence all stay. The helper only adds lines after the sentence. selectedDate is set at view creation and never cleared, so it cannot really be null. I leave it out of the list. In that impossible case the list would be empty and the dialog would read exactly as it does today.

Take area "Abs", sets "3" and reps empty. Today the dialog reads "Please make sure to add required data!". Afterwards it reads that sentence followed by a line "- number of reps". With nothing chosen and both fields empty, three lines follow: "- what you trained", "- number of sets" and "- number of reps", in that order. A test should pin down both cases and check that a fully filled form still saves without showing the dialog.

@@ -88,7 +88,7 @@
                 if (validateEntries()) {
                     saveTraining();
                 } else {
-                    showErrorMessage();
+                    showErrorMessage(listMissingEntries());
                 }
             }
         });
@@ -167,11 +167,26 @@
         return selectedDate != null && !cutType.isEmpty() && !etSets.getText().toString().isEmpty() && !etReps.getText().toString().isEmpty();
     }
 
-    private void showErrorMessage() {
+    private String listMissingEntries() {
+        // One line per missing user input, in form order; empty when area, sets and reps are set.
+        StringBuilder missing = new StringBuilder();
+        if (cutType.isEmpty()) {
+            missing.append("\n- what you trained");
+        }
+        if (etSets.getText().toString().isEmpty()) {
+            missing.append("\n- number of sets");
+        }
+        if (etReps.getText().toString().isEmpty()) {
+            missing.append("\n- number of reps");
+        }
+        return missing.toString();
+    }
+
+    private void showErrorMessage(String missingEntries) {
         // Both buttons only dismiss the dialog; inputs are kept.
         new AlertDialog.Builder(getContext())
                 .setTitle("You're missing something")
-                .setMessage("Please make sure to add required data!")
+                .setMessage("Please make sure to add required data!" + missingEntries)
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
